The opt-in screen fails in unhelpful ways when its launch intent is incomplete or malformed. If the title, message or either button text is missing or is not a string, the activity dies with a bare NullPointerException from deep inside HTML parsing. If a background-colour extra is present but is null or an empty array, it either throws a similar anonymous NPE or builds a gradient with no colours that probably only fails later. Whoever builds the intent should get an immediate failure that names the offending extra and says what was expected, so a bad intent can be found at once.

Right now `onCreate` passes each text extra straight into `Html.fromHtml(intent.getStringExtra(KEY), null, tagHandler)`. That covers the title, both button labels and the message. `getStringExtra` returns null both when the key is absent and when it holds something other than a String. `Html.fromHtml` does not accept null, so the activity fails with a NullPointerException whose stack trace points into the HTML parser and never says which of the four keys was wrong. Nothing in the trace links the crash to the intent.

The colour extras have a related gap. Each one is guarded by `intent.hasExtra(KEY)`, but that only checks that the key exists. Its value can still be a null `int[]` or an array of some other type, and in both cases `getIntArrayExtra` returns null. `applyBackgroundColors` then reads `colors.length` and throws an NPE with no context. An empty array is worse. It skips the `length == 1` branch and reaches `new GradientDrawable(TOP_BOTTOM, colors)` with zero colours. That probably goes unnoticed until the drawable is drawn, far from the code that caused it.

The program's main launcher builds these intents from `JSONObject.getString` for the texts, so it probably always supplies non-null strings. The colour arrays come from a JSON helper, and whether that can yield null or empty arrays still has to be checked. Either way the activity is the one place that knows which extras it needs, so the checks belong here.

One option is to put an `if (x == null)` before each call site. That repeats the same check four times for texts and three for colours. I prefer one static helper that reads a required string extra, throws an `IllegalArgumentException` naming the key when the value is missing or not a string, and otherwise returns the `Spanned` from `Html.fromHtml` with the same null image getter and tag handler. The builder chain and the message view both call it, so the parsing stays exactly what it is today. This needs an import of `android.text.Spanned`. For the colours, `applyBackgroundColors` takes the extra's key as a third parameter and rejects a null or empty array with a message naming that key. It is private, so no other code depends on its signature. I keep the exception type the same for both helpers because both report a bad intent argument. Quietly skipping a bad colour extra would hide the mistake, and that is the opposite of what I want.

Examples. If the intent has no `title` extra, the current code throws an NPE from `Html.fromHtml`. With the change it throws `IllegalArgumentException` with the text `Missing or non-string intent extra "title"`. If `allowButtonBgColors` is put with a null `int[]`, `hasExtra` is true and `getIntArrayExtra` returns null. Today that is an NPE on `colors.length`. Afterwards it is `Intent extra "allowButtonBgColors" must be a non-empty int array`. A one-element array still gets a solid background, and a two-element array still gets a top-to-bottom gradient, exactly as now.

Order stays the same. The theme is set and the background overlay is added before any text or colour extra is read, as today. The title is read first, then the allow and disallow labels, then the message text after the dialog is created. A missing colour extra is still simply skipped because the `hasExtra` guards remain. The only behaviour that changes is which exception is thrown and what its message says, and that the empty-array case now fails immediately instead of probably failing at draw time. The comment above the builder now says the text extras are required, since the code enforces it.

Tests should start the activity with each of the four text keys missing in turn and check that the exception names that key. They should also cover a text key set to a non-string value, such as an int, which must be reported the same way. For colours, tests should cover a null array, an empty array and a wrongly typed value under each colour key, plus a one-colour and a two-colour array to confirm those still render as before.

A dialog that reached the user with a blank title or blank button labels would be worse than a crash here. The dialog cannot be cancelled, so the user could not even dismiss it knowingly. Failing fast with the key name is the right trade.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -87,7 +88,22 @@
 	private PCSingleton pcSingleton;
 	private AlertDialog alert;
 
-	private static void applyBackgroundColors(View view, int[] colors) {
+	/**
+	 * Parses a required string extra as HTML. Fails with the extra's key if the
+	 * extra is absent or does not hold a string.
+	 */
+	private static Spanned fromHtmlExtra(Intent intent, String key, Html.TagHandler tagHandler) {
+		final String html = intent.getStringExtra(key);
+		if (html == null)
+			throw new IllegalArgumentException("Missing or non-string intent extra \"" + key + "\"");
+		return Html.fromHtml(html, null, tagHandler);
+	}
+
+	private static void applyBackgroundColors(View view, int[] colors, String extraName) {
+		// getIntArrayExtra returns null for a null or wrongly typed value; an empty array has no
+		// color to apply.
+		if (colors == null || colors.length == 0)
+			throw new IllegalArgumentException("Intent extra \"" + extraName + "\" must be a non-empty int array");
 		// One color gives a solid fill. Two or more give a top-to-bottom gradient.
 		if (colors.length == 1) {
 			view.setBackgroundColor(colors[0]);
@@ -150,21 +166,21 @@
 		ApplicationNameTagHandler tagHandler = new ApplicationNameTagHandler(this);
 		// Build opt-in dialog
 		PackageManager pm = getPackageManager();
-		// Every text extra is read as HTML. Not cancelable, so the user must choose and onClick
-		// always records a response.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(pm.getApplicationIcon(getApplicationInfo())).setTitle(Html.fromHtml(intent.getStringExtra(EXTRA_TITLE), null, tagHandler))
-				.setPositiveButton(Html.fromHtml(intent.getStringExtra(EXTRA_ALLOW_BUTTON_TEXT), null, tagHandler), this).setNegativeButton(Html.fromHtml(intent.getStringExtra(EXTRA_DISALLOW_BUTTON_TEXT), null, tagHandler), this).setCancelable(false);
+		// Every text extra is required and read as HTML. Not cancelable, so the user must choose
+		// and onClick always records a response.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(pm.getApplicationIcon(getApplicationInfo())).setTitle(fromHtmlExtra(intent, EXTRA_TITLE, tagHandler))
+				.setPositiveButton(fromHtmlExtra(intent, EXTRA_ALLOW_BUTTON_TEXT, tagHandler), this).setNegativeButton(fromHtmlExtra(intent, EXTRA_DISALLOW_BUTTON_TEXT, tagHandler), this).setCancelable(false);
 		alert = builder.create();
 
 		// Create message text view
 		final TextView messageView = new TextView(this);
-		messageView.setText(Html.fromHtml(intent.getStringExtra(EXTRA_MESSAGE_TEXT), null, tagHandler));
+		messageView.setText(fromHtmlExtra(intent, EXTRA_MESSAGE_TEXT, tagHandler));
 		// Makes links in the message text clickable.
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// Add background colors if necessary
 		if (intent.hasExtra(EXTRA_MESSAGE_BACKGROUND_COLORS))
-			applyBackgroundColors(messageView, intent.getIntArrayExtra(EXTRA_MESSAGE_BACKGROUND_COLORS));
+			applyBackgroundColors(messageView, intent.getIntArrayExtra(EXTRA_MESSAGE_BACKGROUND_COLORS), EXTRA_MESSAGE_BACKGROUND_COLORS);
 
 		// Display the opt-in dialog
 		alert.setView(messageView);
@@ -172,11 +188,11 @@
 
 		// Add button background colors
 		if (intent.hasExtra(EXTRA_ALLOW_BUTTON_BACKGROUND_COLORS))
-			applyBackgroundColors(alert.getButton(DialogInterface.BUTTON_POSITIVE), intent.getIntArrayExtra(EXTRA_ALLOW_BUTTON_BACKGROUND_COLORS));
+			applyBackgroundColors(alert.getButton(DialogInterface.BUTTON_POSITIVE), intent.getIntArrayExtra(EXTRA_ALLOW_BUTTON_BACKGROUND_COLORS), EXTRA_ALLOW_BUTTON_BACKGROUND_COLORS);
 
 		// getButton returns buttons only after show(), so button colors are applied after it.
 		if (intent.hasExtra(EXTRA_DISALLOW_BUTTON_BACKGROUND_COLORS))
-			applyBackgroundColors(alert.getButton(DialogInterface.BUTTON_NEGATIVE), intent.getIntArrayExtra(EXTRA_DISALLOW_BUTTON_BACKGROUND_COLORS));
+			applyBackgroundColors(alert.getButton(DialogInterface.BUTTON_NEGATIVE), intent.getIntArrayExtra(EXTRA_DISALLOW_BUTTON_BACKGROUND_COLORS), EXTRA_DISALLOW_BUTTON_BACKGROUND_COLORS);
 	}
 
 	@Override
